The stew menu screen keeps the picked recipe only in plain fields. If Android recreates it, for example when the screen is rotated while the sub menu is open, the pick is lost. Pressing run then hands back selection 0 with the starting stage values, which is not what the user chose. The screen also drops the "已選擇" text and the cooking time it was showing.

The picked recipe, its stage settings, alarm flags, totals and on-screen texts should survive recreation. Run should return the same values it would have returned before. Nothing should change when no recipe was picked.

Everything the screen knows about a pick lives in instance fields. These are ItemSelect, the Kb1 to Kb3 power, hour and minute values, the Kb1Al and Kb2Al alarm flags, and TotalReHr and TotalReMin. The click listener fills them per row, mshowStartReTime derives the totals, and the run button copies the fields into a result bundle. Apart from Start_Sub_menus1Activity passing ItemSelect and the totals to the sub menu, no path writes these fields anywhere else or reads them back. When the system destroys the activity and builds a new instance, onCreate runs again. It re-reads sLbMin and sbtcancel from the launching intent and rebuilds the list, but every stage field starts over at its declared initial value.

The likely trigger is built into the flow. After any row is tapped, Start_Sub_menus1Activity immediately starts the sub menu for a result. While that sub menu is on top, a rotation or a low-memory kill recreates the menu activity underneath. The user comes back to what looks like the same screen, but the state behind it is gone.

Here is an example. The caller passes LbMin=30 and the user taps row 1. ItemSelect becomes 11, Kb1 gets 0 hours 40 minutes at FullPwr (1), and Kb2 gets 1 hour 0 minutes at HalfPwr (2). Kb3 is 0 and 0 at NoPwr (250), and the alarm flags follow the Item11 Late strings. mshowStartReTime sums 30+40+0+0=70 minutes, carries to 1 hour 10 minutes, then adds 0+1+0 hours, so the label reads 2 hours 10 minutes. After recreation, pressing run returns sItemSelect 0, all three powers 1, all hours and minutes 0, and both alarm flags 0. The caller gets a program that was never chosen. The labels probably fall back to their layout text, since a TextView normally does not keep text set in code across recreation. The run button's visibility probably also returns to its layout default, regardless of btcancel.

The fix is the standard platform hook. I override onSaveInstanceState to write the pick into the outgoing bundle, and I restore it from savedInstanceState at the end of onCreate. I considered re-deriving everything from ItemSelect alone by replaying the row's switch case. That would mean pulling the big switch out of the listener, and replaying it would also start the sub menu again, which is wrong on restore. Saving the final field values is simpler and exact. It returns precisely what run would have returned, including alarm flags that came from resource strings at pick time.

The saved set is ItemSelect, all nine Kb values, both alarm flags, and both totals. I also save the current text of mtxt1 and mtxtStartReTime as CharSequence. Saving the text avoids rebuilding the row 0 label, which has no "已選擇" prefix, separately from the other rows, which do. It also keeps the cooking-time label exactly as mshowStartReTime formatted it. St_Late1 and St_Late2 are only scratch values inside a click, so they do not need saving. LbMin and btcancel already come back from the intent, and the restore call goes after those reads so it can use btcancel.

Positions map to ItemSelect values 10 to 22, so a saved ItemSelect of 0 reliably means nothing was picked. In that case the restore returns early and the fresh instance behaves exactly as it does today. The labels keep their layout text and the initial field values stand. This means an unpicked screen still sends Kb1Pwr of 1 and zeros, as before. It also avoids forcing run-button or label visibility onto a screen where the user has not tapped anything.

Visibility has to match what the user saw. Today two rules set it. After the switch in onItemClick, mtxtStartReTime is INVISIBLE when ItemSelect is 10 and VISIBLE otherwise. Inside Start_Sub_menus1Activity, mrun_but is INVISIBLE when btcancel is 1 and VISIBLE otherwise. Copying those conditions into the restore path would leave two copies of each rule to drift apart. So I move each into a small method on the activity, mshowStartReTimeVisibility and mshowRunButton. The original spots call those methods, and the restore calls them too.

Calling the outer methods from the anonymous listener and from Start_Sub_menus1Activity resolves the same way mshowStartReTime already does. Their behaviour is unchanged at those call sites, including the unmatched-position case. The mtxtStartReTime rule still runs after the switch, so a position outside 0 to 12 still shows the label, exactly as the comment there says. The run button rule still only runs when a row case starts the sub menu.

Row 0 needs a check. It sets ItemSelect to 10 and none of the stage fields, so whatever the fields held is what run returns. With the new saving, those leftover values are saved too. A restored row-0 pick therefore returns the same leftovers it would have returned without recreation. I extend the row 0 comment so it says this also holds across recreation, because that comment describes the returned values.

The keys for the instance bundle use an "r" prefix, such as rKb1Pwr and rItemSelect. That keeps them apart from the "s" keys used in the result and sub-menu bundles. The instance bundle is private to this activity, so no caller or stored format depends on these names. The result bundle keys and the cancel path stay as they are. The launch from AppStewCooker, which creates an intent for MenusActivity, is untouched.

Bundle.getInt returns 0 for a missing key. That only matters if a saved bundle came from before this change. Such a bundle has no rItemSelect, reads as 0, and hits the early return, so it is handled safely. getCharSequence returns null for a missing key, but the early return also covers that. Any bundle that carries rItemSelect also carries both text keys, because onSaveInstanceState always writes all of them together.

A test should pin down the round trip. Pick row 1 with LbMin=30, save the instance state into a Bundle, build a fresh activity from it, then press run. The result should carry sItemSelect 11, sKb1Pwr 1, sKb1Min 40, sKb2Pwr 2, sKb2Hr 1, sKb3Pwr 250, and the alarm flags from the Item11 strings. The label should read "燉煮時間 : 2小時 : 10分" and be visible. A second case should restore a state saved with no pick and check that run still returns sItemSelect 0 with the initial powers. A row 0 case should check that mtxtStartReTime stays invisible after restore. With btcancel 1 in the intent, the run button should be invisible after restoring a pick.

The change adds no imports, since Bundle and View are already imported. It alters nothing the run or cancel buttons send in the normal, non-recreated flow.

@@ -109,6 +109,12 @@
 		lstview.setAdapter(lstAdapter);
 		lstview.setOnItemClickListener(lstOnItemClickListener);
 
+		// A recreated activity (for example after rotation while the sub menu is open) gets the
+		// picked recipe back, so the run button still returns the stage values that were chosen
+		// instead of the initial ones. LbMin and btcancel are read from the intent above first.
+		if (savedInstanceState != null)
+			mrestoreSelection(savedInstanceState);
+
 
 		
 	}
@@ -125,7 +131,7 @@
 			
 			// Row 0 sets no stage fields and does not recompute the time. The Kb values and totals
 			// left from the last pick, or their initial values, stay in place and are what the run
-			// button returns.
+			// button returns, also after the activity has been recreated.
 			case 0:
 				ItemSelect=10;
 				String St_Item10 = getResources().getString(R.string.Item10);
@@ -444,10 +450,7 @@
 			
 			// This runs after the switch, so the stage time text is hidden for row 0 and shown for
 			// every other row, including an unmatched position.
-			if (ItemSelect ==10)  
-				mtxtStartReTime.setVisibility(View.INVISIBLE);
-			else  
-				mtxtStartReTime.setVisibility(View.VISIBLE);
+			mshowStartReTimeVisibility();
 			
 			
 		}
@@ -466,11 +469,7 @@
 			Sub_menusintent.putExtras(Sub_menusbundle);
 			startActivityForResult(Sub_menusintent, sub_menus1_ACTIVITY);
 			
-			// hide the run button once cancel has been set
-			if (btcancel == 1)
-				mrun_but.setVisibility(View.INVISIBLE);
-			else
-				mrun_but.setVisibility(View.VISIBLE);
+			mshowRunButton();
 		}
 	};
 
@@ -508,6 +507,74 @@
 
 	
 		mtxtStartReTime.setText("燉煮時間 : " + TotalReHr+"小時"+" : "+TotalReMin+"分");
+	}
+	
+	// the stage time text is hidden for row 0 (ItemSelect 10) and shown otherwise
+	protected void mshowStartReTimeVisibility(){
+		if (ItemSelect ==10)  
+			mtxtStartReTime.setVisibility(View.INVISIBLE);
+		else  
+			mtxtStartReTime.setVisibility(View.VISIBLE);
+	}
+	
+	// hide the run button once cancel has been set
+	protected void mshowRunButton(){
+		if (btcancel == 1)
+			mrun_but.setVisibility(View.INVISIBLE);
+		else
+			mrun_but.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picked recipe, its stage settings, alarm flags, totals and shown texts, so a
+		// recreated activity returns the same values from the run button.
+		outState.putInt("rItemSelect", ItemSelect);
+		outState.putInt("rKb1Pwr", Kb1Pwr);
+		outState.putInt("rKb1Hr", Kb1Hr);
+		outState.putInt("rKb1Min", Kb1Min);
+		outState.putInt("rKb2Pwr", Kb2Pwr);
+		outState.putInt("rKb2Hr", Kb2Hr);
+		outState.putInt("rKb2Min", Kb2Min);
+		outState.putInt("rKb3Pwr", Kb3Pwr);
+		outState.putInt("rKb3Hr", Kb3Hr);
+		outState.putInt("rKb3Min", Kb3Min);
+		outState.putInt("rKb1Al", Kb1Al);
+		outState.putInt("rKb2Al", Kb2Al);
+		outState.putInt("rTotalReHr", TotalReHr);
+		outState.putInt("rTotalReMin", TotalReMin);
+		outState.putCharSequence("rTxt1", mtxt1.getText());
+		outState.putCharSequence("rTxtStartReTime", mtxtStartReTime.getText());
+	}
+	
+	// 恢復已選擇的項目
+	protected void mrestoreSelection(Bundle state){
+		int savedSelect = state.getInt("rItemSelect");
+		// Rows map to 10 to 22, so 0 means nothing was picked before the activity went away.
+		// The fresh state is kept as it is then.
+		if (savedSelect == 0)
+			return;
+		
+		ItemSelect = savedSelect;
+		Kb1Pwr = state.getInt("rKb1Pwr");
+		Kb1Hr = state.getInt("rKb1Hr");
+		Kb1Min = state.getInt("rKb1Min");
+		Kb2Pwr = state.getInt("rKb2Pwr");
+		Kb2Hr = state.getInt("rKb2Hr");
+		Kb2Min = state.getInt("rKb2Min");
+		Kb3Pwr = state.getInt("rKb3Pwr");
+		Kb3Hr = state.getInt("rKb3Hr");
+		Kb3Min = state.getInt("rKb3Min");
+		Kb1Al = state.getInt("rKb1Al");
+		Kb2Al = state.getInt("rKb2Al");
+		TotalReHr = state.getInt("rTotalReHr");
+		TotalReMin = state.getInt("rTotalReMin");
+		
+		mtxt1.setText(state.getCharSequence("rTxt1"));
+		mtxtStartReTime.setText(state.getCharSequence("rTxtStartReTime"));
+		mshowStartReTimeVisibility();
+		mshowRunButton();
 	}
 
 
